The checker window only shows what the SDK reports after it exists. Config ids, config errors, cache statuses and logs reported earlier vanish silently, although start-up is when most configuration problems appear. This includes everything sent while overlay permission is still missing.

Reports made before the first window should appear in it once it is created, in the order they were sent and ahead of newer ones. Memory must stay limited if no window is ever opened, and when early reports had to be discarded the window should say how many of each kind. Later windows still start with new reports only, and existing calls keep working unchanged.

The four report methods all finish by looping over sInfoViews. While that list is empty the loop has nothing to visit, so reportCache and reportConfigError build a bean and throw it away, and reportConfigId and reportLog skip their work altogether. Nothing records that a report was made. The list gets its first entry only in buildWindow, after the info view has been built, so everything sent before that moment is gone for good.

That gap is wider than it looks. When build is called off the main thread it posts the work, so reports sent between the call and the posted run are lost too. When overlay permission is missing, build returns after a debug log, and a later call is needed once permission is granted. Until then every report disappears, and early configuration is probably the part a tester most wants to see.

With concrete values: an app calls reportConfigId("c-1") and then reportLog("init done"), and builds the window afterwards. Today both calls find an empty list and return, and the window opens knowing neither. With the change both are held, and on registration the view gets receiveConfigId("c-1") followed by receiveLog with the message "init done", before it can receive anything newer.

The fix belongs in the path from report to view, not in each report method. I want one dispatch method that either delivers to the registered views or holds the report, and one registerInfoView method that replays what is held and then adds the view. Each report becomes a small Report object that knows its kind and which receive method to call. The alternative is four separate buffers, one per kind of report, but that loses the order between kinds, and an error that followed a certain log line should still follow it in the window.

I considered keeping a permanent history and replaying it to every new view. That would change what a second window shows today, since it currently starts with new reports only, and it would mean copying every report into memory for the life of the process. Holding reports only while no view exists solves the actual problem. Once a view is registered the holding area is empty and dispatch goes straight to the loop.

Holding has to be bounded, because an app may include the checker and never open it. A single overall limit would be wrong: a chatty log could push out the one config id that matters. So each kind has its own limit: 200 cache statuses, 50 config errors, 20 config ids and 300 logs. When a kind is full, its oldest held entry goes and the newest is kept. These figures are my judgement of what is enough to read; they sit together in ReportKind and are easy to adjust.

A truncated list that looks complete would mislead the person checking the app, so discarded reports are counted per kind and announced as one log entry ahead of the replay. If 305 log lines named l1 to l305 arrive before the window, l1 to l5 are dropped, the view first receives "Early reports dropped: LOG=5", and then l6 to l305 follow. When nothing is dropped no such entry appears. Reading the summary clears the counts, so a second window does not repeat a notice about reports it never had a claim to.

Cache statuses could be collapsed to the latest one per platform and block id. I decide against it, because a failure followed by a new loading status would lose the failure message, whereas a live view receives both. Replay should look like what a live view would have been given, apart from the limits.

Threading is the delicate part. Reports may come from any thread while the main thread registers a view. If dispatch saw an empty list and held a report just after registration had finished replaying, that report would be stranded. So dispatch checks the list again inside a lock on sPendingReports, and registerInfoView replays and adds the view under the same lock. A report is then either held in time to be replayed or delivered live, never both and never neither. After the first view exists, the outer check skips the lock entirely.

Adding the view only after the replay also settles the order: a report that arrives in the middle waits for the lock and is delivered once the older ones are through. The cost is that a reporting thread may pause while a bounded number of entries is replayed. A view that reports something itself while receiving would re-enter the lock on the same thread, and its report would join the end of the queue. The replay loop polls until the queue is empty instead of iterating over it, so that entry is still delivered and no iterator breaks.

The beans are still built when the report is made, not when it is replayed. A held report therefore carries the values it was sent with, and if a bean notes its own creation time, which still has to be checked, that time stays honest. The price is that reportLog now builds a LogBean even when no view is registered, which is small.

The replay reaches the view before the floating window is created. That is not a new situation, because the view already joins the list before that step and can be reported to in between. It does make such calls certain instead of occasional, so it is worth checking that the receive methods cope with a view that is not attached yet. An exception thrown there during replay would propagate out of buildWindow, as one from a live report propagates to its caller today; I leave that alone so as not to hide faults.

The public methods keep their names, parameter types and return types. This matters more than usual, since the check plugin looks this class up by its name and probably calls into it the same way, where a changed signature would fail only at run time. Marking the parameter of reportConfigId final does not alter its signature. The comments that describe early reports as lost, the emptiness check as a shortcut and the log bean as conditional all become false and need rewriting.

Tests should register a recording view and pin down a few things. Mixed reports sent first arrive in sending order, followed by live ones. A report sent after registration arrives exactly once. With 305 early logs and one earlier config id, the config id survives, 300 logs arrive and the notice reads LOG=5. A second view receives neither the replay nor the notice. Finally, several threads reporting while a view registers should leave every report delivered once, provided the totals stay within the limits.

@@ -3,8 +3,9 @@
  * SDK. A Builder collects display settings, app details and check-task JSON. build then checks
  * overlay permission and creates an info view plus a floating button on the main thread. Each
  * built info view joins a static list, and the static report methods wrap their arguments in beans
- * and hand them to every registered view. Reports sent before any view is registered reach nothing
- * and are lost.
+ * and hand them to every registered view. Reports sent before any view is registered are held, up
+ * to a limit per kind of report, and replayed in order to the first view that is registered. Views
+ * registered after that one only receive the reports sent from then on.
  */
 package com.valretix.ads.checker;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,9 +84,127 @@
     private static final List<IValretixInfoView> sInfoViews = new CopyOnWriteArrayList<>();
 
     /**
+     * Reports sent while sInfoViews is still empty. It is also the lock that makes holding a
+     * report and registering a view exclude each other, so every access must synchronize on it.
+     */
+    private static final PendingReports sPendingReports = new PendingReports();
+
+    /**
      * Never instantiated; all entry points are static or on Builder.
      */
     private CheckerWindow() {}
+
+    /*************************************************************************
+     * ------------------------------ Reports ------------------------------
+     *************************************************************************/
+
+    /**
+     * The kinds of report, each with the number that may wait for the first view. The limits are
+     * separate so that a flood of logs cannot push out the few config reports.
+     */
+    private enum ReportKind {
+        CACHE(200),
+        CONFIG_ERROR(50),
+        CONFIG_ID(20),
+        LOG(300);
+
+        private final int mMaxHeld;
+
+        ReportKind(int maxHeld){
+            mMaxHeld = maxHeld;
+        }
+    }
+
+    /**
+     * One report from the SDK. It can be delivered at once or held and delivered later.
+     */
+    private abstract static class Report {
+
+        private final ReportKind mKind;
+
+        Report(ReportKind kind){
+            mKind = kind;
+        }
+
+        /**
+         * Calls the receive method of the view that matches this report.
+         */
+        abstract void deliverTo(IValretixInfoView infoView);
+    }
+
+    /**
+     * Holds reports of all kinds in the order they were sent. Not thread-safe by itself; callers
+     * synchronize on the instance.
+     */
+    private static final class PendingReports {
+
+        private final LinkedList<Report> mReports = new LinkedList<>();
+
+        /**
+         * Number of reports in mReports per kind, indexed by ordinal.
+         */
+        private final int[] mHeld = new int[ReportKind.values().length];
+
+        /**
+         * Number of reports discarded per kind since the last takeDroppedSummary, indexed by
+         * ordinal.
+         */
+        private final int[] mDropped = new int[ReportKind.values().length];
+
+        /**
+         * Appends a report. If its kind is at the limit, the oldest report of that kind makes
+         * room for it.
+         */
+        void add(Report report){
+            int index = report.mKind.ordinal();
+            if (mHeld[index] >= report.mKind.mMaxHeld){
+                removeOldest(report.mKind);
+                mDropped[index]++;
+            }
+            mReports.addLast(report);
+            mHeld[index]++;
+        }
+
+        /**
+         * Removes and returns the oldest report, or returns null when none is left.
+         */
+        @Nullable
+        Report poll(){
+            Report report = mReports.pollFirst();
+            if (report != null){
+                mHeld[report.mKind.ordinal()]--;
+            }
+            return report;
+        }
+
+        /**
+         * Describes how many reports of each kind were discarded and resets the counts, so the
+         * same loss is announced only once. Returns null when nothing was discarded.
+         */
+        @Nullable
+        String takeDroppedSummary(){
+            StringBuilder sb = new StringBuilder();
+            for (ReportKind kind : ReportKind.values()){
+                int dropped = mDropped[kind.ordinal()];
+                if (dropped > 0){
+                    sb.append(' ').append(kind.name()).append('=').append(dropped);
+                    mDropped[kind.ordinal()] = 0;
+                }
+            }
+            return sb.length() == 0 ? null : "Early reports dropped:" + sb;
+        }
+
+        private void removeOldest(ReportKind kind){
+            Iterator<Report> iterator = mReports.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().mKind == kind){
+                    iterator.remove();
+                    mHeld[kind.ordinal()]--;
+                    return;
+                }
+            }
+        }
+    }
 
     /*************************************************************************
      * ------------------------------ Builder ------------------------------
@@ -353,7 +474,8 @@
         /**
          * Creates views, so it must run on the main thread, which build ensures. The info view
          * joins sInfoViews before the floating window is created, so reports sent in between
-         * already reach it.
+         * already reach it. If it is the first view, the reports held until now are replayed to
+         * it as it joins.
          */
         private void buildWindow(){
 
@@ -376,7 +498,7 @@
                     .setBlockIdsFromClients(mBlockIds);
 
             FloatValretixInfoView valretixInfoView = floatInfoBuilder.build();
-            sInfoViews.add(valretixInfoView);
+            registerInfoView(valretixInfoView);
 
             // The button wraps the info view, and FloatWindow shows the button, hidden in the
             // activities listed in mActivities.
@@ -401,6 +523,7 @@
 
             // Without overlay permission nothing is built and only a debug log is written, so the
             // caller gets no error and a later build call is needed once permission is granted.
+            // If no window exists yet, reports go on being held for the one built then.
             if (!FloatPermissionUtil.checkPermission(mApplication)){
                 Log.d("ValretixAds", "没有悬浮窗使用权限，需要手动打开");
                 return;
@@ -448,17 +571,20 @@
     @Keep
     public static void reportCache(String sdkName, String blockId, String status, String msg ){
 
-        // Every registered view receives the same bean; with no views, the bean is built and then
-        // discarded.
-        CacheBean cacheBean = new CacheBean()
+        // Every registered view receives the same bean. It is built right away, so a held report
+        // keeps the values it was sent with.
+        final CacheBean cacheBean = new CacheBean()
                 .setCacheStatus(status)
                 .setThirdId(blockId)
                 .setThirdName(sdkName)
                 .setMsg(msg);
 
-        for (IValretixInfoView infoView : sInfoViews){
-            infoView.receiveCacheStatus(cacheBean);
-        }
+        dispatch(new Report(ReportKind.CACHE) {
+            @Override
+            void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveCacheStatus(cacheBean);
+            }
+        });
     }
 
     /**
@@ -466,13 +592,16 @@
      */
     @Keep
     public static void reportConfigError(String status, String msg){
-        ConfigErrorBean errorBean = new ConfigErrorBean()
+        final ConfigErrorBean errorBean = new ConfigErrorBean()
                 .setCacheStatus(status)
                 .setMsg(msg);
 
-        for (IValretixInfoView infoView : sInfoViews){
-            infoView.receiveConfigError(errorBean);
-        }
+        dispatch(new Report(ReportKind.CONFIG_ERROR) {
+            @Override
+            void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveConfigError(errorBean);
+            }
+        });
     }
 
     /**
@@ -480,13 +609,13 @@
      * @param id configId
      */
     @Keep
-    public static void reportConfigId(String id){
-        // The emptiness check only skips work; iterating an empty list would do nothing anyway.
-        if (!sInfoViews.isEmpty()){
-            for (IValretixInfoView infoView : sInfoViews){
+    public static void reportConfigId(final String id){
+        dispatch(new Report(ReportKind.CONFIG_ID) {
+            @Override
+            void deliverTo(IValretixInfoView infoView) {
                 infoView.receiveConfigId(id);
             }
-        }
+        });
     }
 
     /**
@@ -495,15 +624,60 @@
      */
     @Keep
     public static void reportLog(String log){
-        if (!sInfoViews.isEmpty()){
-
-            // The bean is created only when at least one view is registered.
-            LogBean logBean = new LogBean();
-            logBean.setMessage(log);
-
-            for (IValretixInfoView infoView : sInfoViews){
+        final LogBean logBean = new LogBean();
+        logBean.setMessage(log);
+
+        dispatch(new Report(ReportKind.LOG) {
+            @Override
+            void deliverTo(IValretixInfoView infoView) {
                 infoView.receiveLog(logBean);
             }
+        });
+    }
+
+    /**
+     * Hands a report to every registered view, or holds it while there is none. Views are only
+     * ever added, so once the first one is registered the lock is no longer taken here.
+     */
+    private static void dispatch(Report report){
+        if (sInfoViews.isEmpty()){
+            synchronized (sPendingReports){
+                // Checked again under the lock: a view may have been registered in between, and
+                // a report held after its replay would never be delivered.
+                if (sInfoViews.isEmpty()){
+                    sPendingReports.add(report);
+                    return;
+                }
+            }
+        }
+
+        for (IValretixInfoView infoView : sInfoViews){
+            report.deliverTo(infoView);
+        }
+    }
+
+    /**
+     * Replays the held reports to the view and then adds it to sInfoViews. The view is added last
+     * so that reports sent during the replay wait for the lock and arrive after the older ones.
+     * For every view but the first nothing is held, and the view is just added.
+     */
+    private static void registerInfoView(IValretixInfoView infoView){
+        synchronized (sPendingReports){
+            String droppedSummary = sPendingReports.takeDroppedSummary();
+            if (droppedSummary != null){
+                LogBean logBean = new LogBean();
+                logBean.setMessage(droppedSummary);
+                infoView.receiveLog(logBean);
+            }
+
+            // Polling instead of iterating also delivers a report that the view itself sends
+            // while it is receiving another one.
+            Report report;
+            while ((report = sPendingReports.poll()) != null){
+                report.deliverTo(infoView);
+            }
+
+            sInfoViews.add(infoView);
         }
     }
 }
